The reply carries a circulation (transfer) flag both for the note in TX_INFO and for each endorsement group, but either one can come back empty. Today an empty value is copied as is. Each level should fall back to the other level's flag when its own is missing, so callers always get a usable flag.

In parse, the note's transfer flag is read once from TX_INFO's EBillFrbdTrsferMarkCd and stored with detail.setTransferFlag(flag). Each ET05 group then reads its own EBillFrbdTrsferMarkCd and passes it to res.setTransferFlag without any check. getChildTextTrim yields null when the element is absent and an empty string when it is present but blank. Either way that value goes straight to the caller, even when the other level of the same reply has a real flag.

I want two symmetric fallbacks inside parse, with no change to pack or to the request. First, a kept entry whose own flag is null or empty takes the TX_INFO flag that has already been read into flag. Second, when flag itself is null or empty, the note takes the flag of the last kept entry that had its own non-empty value, in reply order. Only an entry's own value counts for this, never a value it inherited, so the two fallbacks cannot feed each other in a loop. I track that value in a local declared next to sideInfos and update it inside the ET05 branch. I do this rather than read it back from the built NoteSidesInfo objects, because the file only ever calls the setter on that type.

Edge cases. When both levels are empty, nothing changes for the note: the entry gets the TX_INFO value, null or empty, in place of its own, and detail.setTransferFlag is not called a second time. Groups other than ET05 never feed the fallback, because they are skipped before their flag is read. The response-code check, the amount and date fields, and the single-Detail result stay exactly as they are.

For example, take TX_INFO with flag EM00 and one ET05 group whose EBillFrbdTrsferMarkCd is empty. Today that entry's transfer flag is "". With the fallback it is EM00. Now take a TX_INFO with no EBillFrbdTrsferMarkCd, and ET05 groups flagged EM01 and then EM00. Today the Detail's flag is null. With the fallback it is EM00, and each entry keeps its own value. A test should pin down both cases and the case where both levels are empty.

@@ -107,6 +107,7 @@
         // the equals call throw.
         List<Element> infos = tx_info.getChildren("BkPjxx_GRP");
         List<NoteSidesInfo> sideInfos = new ArrayList(infos.size());
+        String lastEntryFlag = null;
         for (Element info : infos) {
             if (info.getChildTextTrim("EBill_Hist_Bhvr_TpCd").equals("ET05")) {
                 NoteSidesInfo res = new NoteSidesInfo();
@@ -116,6 +117,12 @@
                 res.setSignDate(info.getChildTextTrim("Bl_Ansr_Dt"));//签收日期
 
                 String EBillFrbdTrsferMarkCd = info.getChildTextTrim("EBillFrbdTrsferMarkCd");//票据流通标志
+                if (EBillFrbdTrsferMarkCd == null || EBillFrbdTrsferMarkCd.isEmpty()) {
+                    // An entry without its own flag takes the note-level flag from TX_INFO.
+                    EBillFrbdTrsferMarkCd = flag;
+                } else {
+                    lastEntryFlag = EBillFrbdTrsferMarkCd;
+                }
                 res.setTransferFlag(EBillFrbdTrsferMarkCd);
                 String Bl_Aply_Psn_AccNm = info.getChildTextTrim("Bl_Aply_Psn_AccNm");//申请人/保证人名称
                 res.setInitiatorName(Bl_Aply_Psn_AccNm);
@@ -139,6 +146,10 @@
                 sideInfos.add(res);
             }
         }
+        // When TX_INFO has no flag of its own, the note takes the flag of the last kept entry that carries one.
+        if ((flag == null || flag.isEmpty()) && lastEntryFlag != null) {
+            detail.setTransferFlag(lastEntryFlag);
+        }
         // When no group matches, an empty list is set rather than null.
         detail.setNoteSidesInfo(sideInfos);
 
